The activity log list pages badly. Pulling to refresh, changing filters or marking a favourite while a page is still loading lets the old answer land in the new list, so rows from the previous query or out-of-order pages appear. Paging also runs one page too far: a result of 25 logs asks for a fourth page that cannot exist and keeps a loading footer under the last real page. The first load is not treated as loading, and the footer can be left behind after a reset. The list should hold exactly the pages of the current query, in order, and stop at the real last page.

The screen pages through activity logs with a small set of fields: isLoading, reachedLastPage, totalPages and currentPage. handleLogsResponse turns the server count into totalPages as the ceiling of count / 10. The comment on loadActivityLogs says pages are numbered from 0. onSuccess then flags the end of paging only when currentPage != totalPages is false, that is when currentPage equals totalPages. Those two ideas disagree. With count 25, totalPages is 3 and the real pages are 0, 1 and 2. Today page 0 arrives, 0 != 3, the footer shows. Pages 1 and 2 go the same way, so the footer still shows under the last real page. Only after a fourth request for page 3 does currentPage equal totalPages and reachedLastPage become true. With count 8, totalPages is 1 and no footer is shown because totalPages > 1 is false. But reachedLastPage stays false, so the next scroll asks for page 1, which does not exist.

The fix follows from the numbering. Page p is the last one once p + 1 >= totalPages. With 25 logs that is true after page 2, so no footer and no fourth request. With 8 logs it is true after page 0. With a count of 0, totalPages is 0, and 0 + 1 >= 0 also ends paging after the first page. This also covers the case where handleLogsResponse swallows an exception and leaves totalPages at the 1 set by resetPagination: page 0 is then the last page instead of an open-ended loop. The comparison uses the page the callback was issued for, not the shared currentPage. That way the answer is judged by what was actually asked.

The bigger problem is stale answers. resetPagination replaces the list and zeroes the counters, and refreshLogs, the filter result and markFavorite all reset and reload page 0. None of them can stop a request already in flight, and the callbacks do not know that a reset happened. Suppose page 1 is loading and the user pulls to refresh. The list is now empty, so when the page-1 answer arrives handleLogsResponse sees activityLogs.isEmpty() and makes page 1 the whole list. The fresh page 0 answer is then appended after it. The same applies after choosing filters: rows from the unfiltered query become the start of the filtered list. The old onFinish also calls DialogUtils.dismissProgress unconditionally. The fresh page 0 load shows the blocking dialog because the list is empty, so the old request's onFinish closes that new dialog while the new request is still running.

I want each request to remember which reset it belongs to. A counter, loadGeneration, is bumped by resetPagination. loadActivityLogs captures it in a final local, and every callback compares the captured value with the current one. A stale onSuccess returns before touching the list. A stale onFailure returns before rolling back counters that now belong to the newer request. A stale onFinish leaves the dialog alone. Cancelling the retrofit call would be another route. But the enqueue goes through ApiCallback and nothing here keeps the call object. A reload also does not need the old call to stop, only its answer to be ignored. The counter is also what rollbackLoad needs, so it gains the generation as a second parameter and does nothing for a replaced load.

Because a stale onFinish no longer dismisses the dialog, one path needs care. If a reset happens while a page-0 dialog is up and the network is then unavailable, the new load returns early without any callback. That dialog would stay up forever. So the no-network branch now calls DialogUtils.dismissProgress itself. The existing onFinish already calls it on later pages where no dialog was shown, so dismissing with nothing open is evidently harmless. The doc comment on loadActivityLogs and the comment above the dialog call are updated to say this.

isLoading is only set inside onLoadMore today, so the first page-0 request is not marked as loading at all. I move the assignment into loadActivityLogs after the network check, so every sent request sets it, page 0 included. onLoadMore also returns early when isLoading or reachedLastPage is true before bumping currentPage. The listener probably checks the same flags, but a second request for the same page would duplicate rows, so the guard is cheap. When loadActivityLogs throws, the catch in onLoadMore now calls rollbackLoad with the current generation. Otherwise isLoading would stay set and currentPage would stay advanced past a page that was never requested.

The overrides isLoading() and isLastPage() currently return each other's fields. If the listener tests both together before loading, the mix-up happens to cancel out. But it is wrong by name, and any listener logic that treats them differently would misbehave. I swap them back.

The footer bookkeeping is fragile too. onSuccess decides between hiding the full-screen spinner and removing the footer by testing totalPages == 1. That value means "no response parsed yet" only before the first answer; after a refresh it is reset to 1 even if a footer is still showing under the old list. resetPagination also leaves that footer on the adapter, so after a refresh the adapter can be given a new list while still believing it shows a footer. I track footerShown on this side. A small helper calls adapter.removeLoadingFooter only when a footer was actually shown, and clears the flag. onSuccess uses page == 0 to decide on the spinner and always calls the helper, which is a no-op when nothing is shown. resetPagination calls the same helper before dropping the list, so the footer comes off the list the adapter still holds. The remove still happens before handleLogsResponse appends, as today.

handleLogsResponse now receives the page. Page 0 always replaces the list, not only when the list is empty. A repeated first load can then never append a second copy of the first ten rows. checkStoragePermission is an example: it reloads page 0 without any reset. It now calls resetPagination first, so its reload also ignores whatever was in flight and starts clean.

onActivityResult has two branches that each reset and load page 0 with their own try blocks, plus a redundant activityLogs = new ArrayList<>() that resetPagination repeats anyway. I keep the filter text and the rebuilding of activityGroupIds in the branches and let both end in one refreshLogs call. The only visible difference is that an exception from that load is now also sent to Crashlytics, as refreshLogs already does. The else branch keeps its empty activityGroupIds from the filter click, so the reload stays unfiltered, and its comment moves with it.

Edge cases I check: a stale failure must not stop the new spinner or show a toast, and with the early return it does neither. A stale success while finishing still returns on isFinishing first. After a reset with no footer, the helper does nothing and does not ask the adapter to remove a row it never added. The guard in the helper also covers a null adapter, although checkStoragePermission only runs from onRequestPermissionsResult, after onCreate's refreshAdapter has built it. markFavorite keeps its behaviour; a refresh it triggers now simply supersedes any load in progress.

A test should pin down a few points. With 25 logs, exactly pages 0, 1 and 2 are requested and no footer remains after page 2. With 8 logs, only page 0 is requested. With 0 logs, paging ends after page 0. A page-1 answer delivered after a refresh leaves the list holding only the new page 0 rows, and leaves currentPage at 0. The old request's onFinish does not dismiss the dialog of the new load. A failed page-2 request rolls currentPage back to 1, so the next scroll asks for page 2 again.

@@ -70,6 +70,11 @@
     private boolean reachedLastPage = false;
     private int totalPages = 1;
     private int currentPage = 0;
+    // Bumped by every reset. A request remembers the value it was sent under, and its answer is
+    // dropped if the value has moved on since.
+    private int loadGeneration = 0;
+    // True while the adapter shows a loading footer added by this screen.
+    private boolean footerShown = false;
     private List<ActivityLog> activityLogs = new ArrayList<>();
     private ArrayList<ActivityLogFilter> filters = new ArrayList<>();
     private Activity activity;
@@ -77,7 +82,8 @@
     private ActivityLogAdapter adapter;
 
     /**
-     * Builds the pager for the list. Each load-more request asks for the page after currentPage.
+     * Builds the pager for the list. Each load-more request asks for the page after currentPage,
+     * and none is sent while a page is still loading or once the last page has arrived.
      * Exceptions from the request are logged to Crashlytics and never propagate into the scroll
      * callback.
      */
@@ -85,14 +91,18 @@
         return new BottomPaginationListener(layoutManager) {
             @Override
             protected void onLoadMore() {
-                isLoading = true;
-                // currentPage is bumped before the request is sent. onSuccess later compares it
-                // against totalPages.
+                // The listener is expected to honour isLoading() and isLastPage(), but a second
+                // request for the same page would duplicate rows, so both are checked again here.
+                if (isLoading || reachedLastPage)
+                    return;
+                // currentPage is bumped before the request is sent. A failed request rolls it
+                // back, so the same page is asked for again on the next scroll.
                 currentPage += 1;
 
                 try {
                     loadActivityLogs(currentPage);
                 } catch (Exception e) {
+                    rollbackLoad(currentPage, loadGeneration);
                     Crashlytics.logException(e);
                     e.printStackTrace();
                 }
@@ -100,27 +110,35 @@
 
             @Override
             public boolean isLoading() {
+                return isLoading;
+            }
+
+            @Override
+            public boolean isLastPage() {
                 return reachedLastPage;
             }
-
-            @Override
-            public boolean isLastPage() {
-                return isLoading;
-            }
         };
     }
 
     /**
      * Pages are numbered from 0; a first load or a reload always passes 0. With no network it
-     * stops the refresh spinner, shows a dialog and sends nothing.
+     * stops the refresh spinner, closes any progress dialog, shows a dialog and sends nothing.
      */
     private void loadActivityLogs(int page) throws Exception {
+        // Captured for this request. A reset before the answer arrives bumps loadGeneration, and
+        // the callbacks below then treat the answer as stale.
+        final int generation = loadGeneration;
         if (!AppUtils.isNetworkAvailable()) {
             swipeRefreshLayout.setRefreshing(false);
-            rollbackLoad(page);
+            rollbackLoad(page, generation);
+            // A dialog left open by a request that a reset replaced is no longer closed by that
+            // request's onFinish, so it is closed here.
+            DialogUtils.dismissProgress();
             AppUtils.showOkDialog(getString(R.string.error_internet), activity);
             return;
         }
+        // Set for every page, including page 0, so no load-more can overlap a running request.
+        isLoading = true;
         ActivityLogRequest activityLogRequest = new ActivityLogRequest();
         // Each request carries its own send time in milliseconds.
         activityLogRequest.setTimestamp(System.currentTimeMillis());
@@ -137,7 +155,7 @@
         requestMain.setData(activityLogRequest);
 
         // The blocking progress dialog appears only while the list is empty. Later pages rely on
-        // the adapter's loading footer instead. onFinish dismisses the dialog either way.
+        // the adapter's loading footer instead. onFinish of the newest request dismisses it.
         if (activityLogs == null || activityLogs.isEmpty())
             DialogUtils.showProgressWithMessage(activity, getString(R.string.fetching_activity_logs));
         ApiClient.createApi().getActivityLog(requestMain).enqueue(new ApiCallback<ResponseMain<ActivityLogResponseMain>>(activity) {
@@ -148,7 +166,11 @@
 
             @Override
             public void onFailure(int statusCode, FailureMessage failureMessage) {
-                rollbackLoad(page);
+                // A failure for a request that a reset has replaced says nothing about the current
+                // list. Its counters and spinners now belong to the newer request.
+                if (generation != loadGeneration)
+                    return;
+                rollbackLoad(page, generation);
                 // The bound views are nulled on unbind, so a late callback may find this field
                 // null.
                 if (swipeRefreshLayout != null) {
@@ -159,7 +181,9 @@
 
             @Override
             public void onFinish() {
-                DialogUtils.dismissProgress();
+                // A replaced request must not close the dialog that the newer request has opened.
+                if (generation == loadGeneration)
+                    DialogUtils.dismissProgress();
             }
 
             @Override
@@ -169,21 +193,27 @@
                 if (isFinishing()) {
                     return;
                 }
-                // totalPages still holds its initial 1 until the first response is parsed. So this
-                // branch hides the full-screen spinner, and only later pages have a footer to
-                // remove.
-                if (totalPages == 1) {
+                // An answer to a request sent before the last reset belongs to a list that no
+                // longer exists. Merging it would mix old rows into the new list or put pages out
+                // of order.
+                if (generation != loadGeneration)
+                    return;
+                // The first page takes the place of the full-screen spinner. Any later page takes
+                // the place of the footer shown after the page before it.
+                if (page == 0)
                     progressBar.setVisibility(View.GONE);
-                } else adapter.removeLoadingFooter();
+                hideLoadingFooter();
                 isLoading = false;
-                handleLogsResponse(response.body());
-
-                // The footer is shown only while more pages are expected and the result spans more
-                // than one page. Once currentPage equals totalPages, no further loads are flagged.
-                if (currentPage != totalPages) {
-                    if (totalPages > 1)
-                        adapter.showLoadingFooter();
-                } else reachedLastPage = true;
+                handleLogsResponse(response.body(), page);
+
+                // Pages are numbered from 0, so page p is the last one once p + 1 reaches
+                // totalPages. A count of 0 gives totalPages 0, which also ends paging after page 0.
+                // The footer is shown only while another page is expected.
+                reachedLastPage = page + 1 >= totalPages;
+                if (!reachedLastPage) {
+                    adapter.showLoadingFooter();
+                    footerShown = true;
+                }
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -191,7 +221,13 @@
         });
     }
 
-    private void rollbackLoad(int page) {
+    /**
+     * Undoes the bookkeeping of a load that was never answered with data, so the same page can be
+     * asked for again. A load that a reset has replaced leaves the newer counters alone.
+     */
+    private void rollbackLoad(int page, int generation) {
+        if (generation != loadGeneration)
+            return;
         isLoading = false;
         if (page > 0 && currentPage == page)
             currentPage = page - 1;
@@ -206,6 +242,9 @@
             requestPermissions(storagePermissions, 1);
         } else {
             try {
+                // The reload starts clean, so it neither appends to the shown list nor mixes with
+                // a page still in flight.
+                resetPagination();
                 refreshAdapter();
                 loadActivityLogs(0);
             } catch (Exception e) {
@@ -227,16 +266,17 @@
      * Any failure while reading the body, such as a null body or data, is logged and leaves the
      * list unchanged.
      */
-    private void handleLogsResponse(ResponseMain<ActivityLogResponseMain> body) {
+    private void handleLogsResponse(ResponseMain<ActivityLogResponseMain> body, int page) {
         try {
             ActivityLogResponseMain data = body.getData();
             int count = body.getData().getCount();
             // Ceiling of count / 10, which assumes ten logs per page. Examples: 25 gives 2 + 1 =
             // 3, 20 gives 2, and 0 gives 0.
             this.totalPages = (count / 10) + (count % 10 > 0 ? 1 : 0);
-            // On an empty list the response list replaces it outright; otherwise the page is
-            // appended. refreshAdapter then hands the current list to the adapter.
-            if (activityLogs.isEmpty())
+            // Page 0 replaces the list outright, so a repeated first load cannot duplicate rows.
+            // An empty list is replaced too; any other page is appended. refreshAdapter then
+            // hands the current list to the adapter.
+            if (page == 0 || activityLogs.isEmpty())
                 this.activityLogs = data.getActivityLog();
             else activityLogs.addAll(data.getActivityLog());
 
@@ -250,14 +290,29 @@
 
     /**
      * Replaces the list with a new instance rather than clearing it. The adapter keeps showing the
-     * old one until the next setActivityLogs.
+     * old one until the next setActivityLogs, without the loading footer. Any request still in
+     * flight is marked stale, so its answer is dropped when it arrives.
      */
     private void resetPagination() {
+        loadGeneration += 1;
+        // The footer belongs to the list the adapter still shows, so it is taken off before that
+        // list is let go.
+        hideLoadingFooter();
         isLoading = false;
         reachedLastPage = false;
         this.totalPages = 1;
         this.currentPage = 0;
         this.activityLogs = new ArrayList<>();
+    }
+
+    /**
+     * Removes the loading footer if it was shown from here. The adapter is never asked to remove a
+     * footer it does not have.
+     */
+    private void hideLoadingFooter() {
+        if (footerShown && adapter != null)
+            adapter.removeLoadingFooter();
+        footerShown = false;
     }
 
     /**
@@ -363,32 +418,20 @@
                 if (filters.size() == 1)
                     txtFilters.setText(filters.size() + " Filter");
                 else txtFilters.setText(filters.size() + " Filters");
-                activityLogs = new ArrayList<>();
                 activityGroupIds = new ArrayList<>();
                 for (ActivityLogFilter filter : filters) {
                     // Each chosen filter's group name is mapped to the numeric id sent in the
                     // request.
                     activityGroupIds.add(AppConstants.ActivityCategory.typeForLabel(filter.getActivityGroupName()));
                 }
-
-                try {
-                    resetPagination();
-                    loadActivityLogs(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
+                // With no filters left, the group ids cleared on opening stay empty and the logs
+                // reload unfiltered.
                 txtFilters.setText("Select Filters");
-
-                // With no filters left, pagination is reset and logs reload from page 0
-                // unfiltered.
-                resetPagination();
-                try {
-                    loadActivityLogs(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            // Either way the list starts over from page 0. The reset also drops any page that was
+            // still loading for the previous filters.
+            refreshLogs();
 
         } else if (requestCode == 100 && filters != null && !filters.isEmpty()) {
             activityGroupIds = new ArrayList<>();
